An order bean can only receive its line items as a finished list handed to the setter. Until that happens the list is null, and nothing reports how many items an order holds. Code that builds an order one item at a time must create and manage the list itself. Code that only wants the number of items must check for null first. The order bean should be able to take items one at a time and report its item count, giving 0 for an order with no items rather than failing.

The bean holds its line items in detailBeans, a List of ShoppingCarInfoBean. That field is reached only through getDetailBeans and setDetailBeans. The getter returns the stored reference and the setter keeps the caller's reference. Nothing in the class ever creates a list, so a freshly built bean reports null from getDetailBeans. The field comment says so and warns that iterating code must check for null. Anyone assembling an order item by item has to create an ArrayList, fill it and hand it over. Anyone who just wants to know how many items there are has to write the same null-then-size check each time.

The need follows from the bean's own job, which is to carry an order together with its items. Order screens in the program pull the first item straight out of the list with getDetailBeans().get(0). That shows the item list is the heart of the order and is read directly in several places. Both building and counting belong next to the list, and callers should not each reinvent them.

I want two small methods beside the setter. The first appends one ShoppingCarInfoBean and creates an ArrayList on first use. The second returns the number of items, or 0 when no list exists. I am not changing getDetailBeans to return an empty list instead of null. Callers may rely on the null today, and the lines that run get(0) would fail differently on an empty list, so that is a behaviour change nobody asked for. Making setDetailBeans copy its argument is also wrong here. The existing doc promises that the caller's later changes show up through the getter, and the append method keeps to that promise. If a list was already set, the item goes into that same list and the original owner sees it too.

Edge cases need exact handling. A null item is simply ignored, so the count never includes a null entry that later code would trip over. If someone has set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending throws UnsupportedOperationException from the list itself. That is the honest outcome, and it matches what the caller would get by adding to their own list. The count only reads size, so it works for any list. setDetailBeans can still store null after items were appended, and the count drops back to 0 in that case.

Consider an example. Take a new bean and call the append method with items a and b. Under the present lines there is no way to do this on the bean at all: getDetailBeans returns null, and asking for the size throws a NullPointerException. Under the new lines the count reads 2, getDetailBeans returns a list whose element 0 is a, and toString prints detailBeans as a two-element list. A bean that was never given items yields a count of 0, while getDetailBeans still returns null exactly as before.

Other parts need mending. The class header says every field is reached only through a getter and setter with no derived values, and a count derived from the list makes that sentence incomplete. The detailBeans field comment says nothing creates an empty list, which becomes false once the append method does. The append method needs java.util.ArrayList imported beside List. The header's serialization warning mentions only fields. Under default serialization, adding non-private methods also changes the computed version, so I extend that sentence. The bean is passed between activities through getSerializableExtra, which probably happens within one build of the app, so no stored data depends on the old version.

getDetailCount looks like a bean getter. A reflection-based serializer that walks getters would emit an extra detailCount property. The JSON parsing that fills these beans is probably field-based, so this should not matter, but it still has to be checked. I keep the existing getters, setters, field types and toString unchanged, so every existing call compiles and returns what it does today.

A test should pin down several cases. A fresh bean reports a count of 0 and a null list. Two appends give a count of 2 in insertion order. Appending null leaves the count unchanged. Appending after setDetailBeans with a caller-owned ArrayList makes the new item visible in that caller's list. Setting null afterwards brings the count back to 0.

@@ -1,15 +1,17 @@
 /*
  * Carries a flat set of order-level values, such as activity ids, totals, status, addresses,
  * invoice, company and logistics fields, together with a list of ShoppingCarInfoBean line items.
- * Each field is reached only through a getter and setter that copy the value unchanged, with no
- * validation and no derived values. toString walks the whole structure and prints each nested item
- * through its own toString. It implements Serializable without a declared serialVersionUID, so
- * adding or renaming fields changes the computed version and can stop older serialized instances
+ * Each field is reached through a getter and setter that copy the value unchanged, with no
+ * validation and no derived values; the line items can also be appended one at a time and
+ * counted. toString walks the whole structure and prints each nested item through its own
+ * toString. It implements Serializable without a declared serialVersionUID, so adding or
+ * renaming fields or methods changes the computed version and can stop older serialized instances
  * from loading.
  */
 package com.ixbetec.cloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarItemBean implements Serializable {
@@ -32,8 +34,9 @@
 	private int actd_id;// 活动商户id
 	private String o_id;// 订单号id
 	/**
-	 * Null until setDetailBeans is called; nothing here creates an empty list, so code that
-	 * iterates it must check for null first.
+	 * Null until setDetailBeans or addDetailBean is called; addDetailBean creates the list on
+	 * first use, but setDetailBeans may still store null, so code that iterates the list itself
+	 * must check for null first. getDetailCount already does.
 	 */
 	private List<ShoppingCarInfoBean> detailBeans;// 详情list
 
@@ -162,6 +165,29 @@
 	 */
 	public void setDetailBeans(List<ShoppingCarInfoBean> detailBeans) {
 		this.detailBeans = detailBeans;
+	}
+
+	/**
+	 * Appends one line item, creating the list on first use so an order can be built item by
+	 * item. If a list was handed in through setDetailBeans, the item goes into that same list, so
+	 * its owner sees the new item too; an unmodifiable list throws as it would for its owner. A
+	 * null item is ignored.
+	 */
+	public void addDetailBean(ShoppingCarInfoBean item) {
+		if (item == null) {
+			return;
+		}
+		if (detailBeans == null) {
+			detailBeans = new ArrayList<ShoppingCarInfoBean>();
+		}
+		detailBeans.add(item);
+	}
+
+	/**
+	 * Returns how many line items the order holds, 0 when no list has been set or added to.
+	 */
+	public int getDetailCount() {
+		return detailBeans == null ? 0 : detailBeans.size();
 	}
 
 	public String getUiUseraddress() {
